Choosing occasions in the wardrobe filter is unreliable on both tabs. An occasion whose id contains a capital letter lists none of its clothes once it is chosen, although they appear when no filter is set. One chosen occasion that the fetched filter does not know blanks the whole tab, including the valid choices. Occasion ids should match regardless of case, and unknown ones should simply be skipped. The two tabs also keep separate copies of the counting and source-type narrowing; they should share one, with every other result, count and order unchanged.

I start with how a chosen occasion is handled today. When a filter result is present, groupByOccasion first passes every clothe through matchesFilter, groups the survivors by getOccasionId, and then walks the chosen ids to build one OccasionClothes each. When there is no filter result, a separate branch walks filter.occasions and compares ids with ignoreCase = true. So two paths answer the same question, which clothes belong to this occasion, and they do not agree.

The disagreement sits in matchesFilter. It tests getOccasionId(clothe) !in filterResult.occasions, which is a plain case-sensitive lookup. The comment in the grouping code says that getOccasionId lowercases its result, and the later lookup by id.lowercase() relies on that. A chosen id with a capital letter can therefore never equal a clothe's id, and every clothe is rejected before the careful lowercased lookup gets its chance.

A small example shows it. Say the filter has the occasions "Wedding" and "work", and there is one top whose occasion id comes back as "wedding". With no filter result, the comparison ignores case and the "Wedding" group has count 1. With occasions = {"Wedding"}, matchesFilter asks whether "wedding" is in {"Wedding"}, gets false, and the group is built with count 0. An empty group is then dropped by removeDuplicateOccasion, so the user chooses an occasion and sees nothing in it.

The second fault is in the loop over the chosen ids. If filter.occasions has no entry with exactly that id, the code runs return emptyList() from the whole function. With occasions = {"work", "party"} and a filter that knows only "Wedding" and "work", the "work" group is built and then thrown away when "party" is reached. The same exit is taken for "wedding" when the filter spells it "Wedding", because that lookup is also an exact comparison.

The narrowest repair would be to make the check in matchesFilter ignore case and turn the early return into a continue. That would work for "Wedding", but it would still skip "wedding" when the filter spells it "Wedding", and it would leave the occasion decided twice in one branch and a third time in the other. This duplication is what let the rules drift apart, so I prefer to settle the occasion in one place.

The place I choose is the list of occasions to show. If the filter result is null or names no occasions, that list is filter.occasions. Otherwise each chosen id is looked up there ignoring case, and mapNotNull drops the ids that have no match. Each occasion on the list then takes its clothes from one map keyed by getOccasionId, using occasion.id.lowercase(). Both former branches collapse into this, since the only remaining difference is whether matchesFilter runs before the grouping.

Once the groups are chosen this way, the occasion test in matchesFilter has no work left. A clothe from an occasion nobody chose may now land in the map, but no group ever asks for that key, so it does not appear. Removing the test also simplifies the featured merge, which has to pass filterResult.copy(occasions = emptySet()) today purely to switch the test off. It can pass filterResult as it is and still apply categories, seasons and colors.

Running the examples through the new lines: {"Wedding"} resolves to the "Wedding" occasion, the map is read at "wedding", and the group has count 1 with the one top. {"work", "party"} resolves to "work" alone, so that group survives. A selection made up only of unknown ids resolves to an empty list and still gives no groups, which is the honest answer. I do not want it to fall back to every occasion, because the user did ask for something specific.

Order needs attention because it is visible. Chosen occasions keep the iteration order of the chosen set, as they do in the present loop, and the unfiltered case keeps the order of filter.occasions. Within a group, filter and groupBy both preserve the order of allClothes. If a set held both "Wedding" and "wedding", both would resolve to the same occasion, and removeDuplicateOccasion already keeps only the first group for each id.

The featured merge can gain from the correction as well. If the featured occasion itself has a capital letter in its id and is chosen, its own clothes are missing today and only the items flagged isFeature are added. With its group filled properly, ownClothes holds them and comes first, and the item !in ownClothes test keeps a featured item from being added a second time.

The two builders are the other half of the work. Each computes a total, flattens the groups, counts tops, bottoms and full sets, and then has the same if on sourceType to narrow each group. These are the numbers and lists that must reflect the selection in the same way on both tabs, and two copies invite the kind of drift that the occasion branches already show. I move the counting into one extension on the list of groups and the narrowing into one extension on the list of clothes.

The semantics of those counts have to stay exactly as they are. They are taken from the groups before the source type narrows anything, and the total is still the sum of each group's count. An item that sits both in its own group and in the featured one therefore still counts in each. One might argue for counting distinct items, but that is a different question about what the totals mean, and I leave it alone. A null source type still returns the group's clothes untouched, and the ordering and the cut to 10 on the server tab stay in their builder, because only that tab needs them.

On compatibility, one UI helper obtains this model through koinViewModel and a continuation class holds it in a field, so neither depends on how the groups are built. buildOurClotheUiState keeps its signature, and everything I introduce is private. I infer the occasion type instead of naming it, and I compare ids with the standard equals overload, so no new import is needed. The comments on groupByOccasion and matchesFilter, and the overview at the top, describe the old division of labour and have to be rewritten with it.

A test should pin the capital-letter case on both states: a filter occasion "Wedding", a clothe in it, and the selection {"Wedding"} giving one group with count 1. It should also check {"wedding"} against the same filter, a known id paired with an unknown one, and a selection of unknown ids only. For the shared counting, 3 tops and 2 bottoms with BOTTOM selected should still give allCount 5 and topCount 3 while the groups hold only the 2 bottoms. A category chosen without any occasion should still list every occasion that has a match.

@@ -3,9 +3,10 @@
  * states: one for the user's own clothes (isServerData false) and one for server clothes paired
  * with a catalog. Each state combines its share of the clothes with the filter, a FilterResult
  * flow and a SourceType flow, so calling a setter recomputes it. Both builders first group clothes
- * through groupByOccasion, which applies matchesFilter, merges featured items into the featured
- * occasion and drops duplicate or empty groups. They then narrow each group by source type. Edits
- * and deletes only call the repository on viewModelScope and never write the state flows
+ * through groupByOccasion, which looks up the chosen occasions, applies matchesFilter, merges
+ * featured items into the featured occasion and drops duplicate or empty groups. They then tally
+ * the groups with countSourceTypes and narrow each one with ofSourceType. Edits and deletes
+ * only call the repository on viewModelScope and never write the state flows
  * themselves.
  */
 package app.telrevel.ui
@@ -176,14 +177,10 @@
     ): YourClotheUiState {
         // The filter result is applied here, before any source-type narrowing.
         val occasionClothes = groupByOccasion(allClothes, filter, filterResult)
-        val flattenedAll = occasionClothes.flatMap { it.clothes }
+        val counts = occasionClothes.countSourceTypes()
 
         val perOccasion = occasionClothes.map { oc ->
-            val filteredBySource = if (sourceType == null) {
-                oc.clothes
-            } else {
-                oc.clothes.filter { it.sourceType == sourceType }
-            }
+            val filteredBySource = oc.clothes.ofSourceType(sourceType)
             // Groups left empty by the source type are dropped after the copy.
             oc.copy(count = filteredBySource.size, clothes = filteredBySource)
         }.filter { it.clothes.isNotEmpty() }
@@ -194,10 +191,10 @@
         // topCount 3 and groups holding only the 2 bottoms.
         return YourClotheUiState(
             selectedSourceType = sourceType,
-            allCount = occasionClothes.sumOf { it.count },
-            topCount = flattenedAll.count { it.sourceType == SourceType.TOP },
-            bottomCount = flattenedAll.count { it.sourceType == SourceType.BOTTOM },
-            fullSetCount = flattenedAll.count { it.sourceType == SourceType.FULL_SET },
+            allCount = counts.all,
+            topCount = counts.top,
+            bottomCount = counts.bottom,
+            fullSetCount = counts.fullSet,
             yourClothes = perOccasion,
             filterResult = filterResult,
             filter = filter
@@ -215,18 +212,10 @@
         if (catalog == null) return OurClotheUiState()
         val occasionClothes = groupByOccasion(allClothes, filter, result)
         // These counts span all groups before source-type narrowing and the 10-item cut.
-        val itemsCount = occasionClothes.sumOf { it.count }
-        val flattenedAll = occasionClothes.flatMap { it.clothes }
-        val topWearCount = flattenedAll.count { it.sourceType == SourceType.TOP }
-        val bottomWearCount = flattenedAll.count { it.sourceType == SourceType.BOTTOM }
-        val fullWearCount = flattenedAll.count { it.sourceType == SourceType.FULL_SET }
+        val counts = occasionClothes.countSourceTypes()
 
         val perOccasion = occasionClothes.map { oc ->
-            val filteredBySource = if (sourceType == null) {
-                oc.clothes
-            } else {
-                oc.clothes.filter { it.sourceType == sourceType }
-            }
+            val filteredBySource = oc.clothes.ofSourceType(sourceType)
 
             // Ordering runs before take(10), so national-first items are the ones that survive the
             // cut; the repository getters are read again for every group.
@@ -250,10 +239,10 @@
         return OurClotheUiState(
             catalog,
             selectedSourceType = sourceType,
-            allCount = itemsCount,
-            topCount = topWearCount,
-            bottomCount = bottomWearCount,
-            fullSetCount = fullWearCount,
+            allCount = counts.all,
+            topCount = counts.top,
+            bottomCount = counts.bottom,
+            fullSetCount = counts.fullSet,
             ourClothes = perOccasion,
             filterResult = result,
             filter = filter
@@ -261,9 +250,10 @@
     }
 
     /**
-     * Builds one group per occasion. Without a filter result, every filter occasion gets its
-     * clothes. With one, the selected occasions, or all occasions when none is selected, get only
-     * the clothes that pass matchesFilter.
+     * Builds one group per occasion: the chosen ones in the iteration order of the chosen set, or
+     * every filter occasion when the filter result is null or names none. Occasion ids match
+     * ignoring case, and a chosen id that the filter does not know is skipped. With a filter
+     * result, each group holds only the clothes that pass matchesFilter.
      */
     private fun groupByOccasion(
         allClothes: List<Clothe>,
@@ -274,47 +264,30 @@
         // With no filter there are no occasions to group by, so both states end up empty.
         if (filter == null) return emptyList()
 
-        val occasionClothes = mutableListOf<OccasionClothes>()
-
-        if (filterResult != null) {
-            val filteredClothes = allClothes.filter { clothe ->
-                matchesFilter(clothe, filterResult)
+        // The occasions alone decide which groups exist. An unknown id drops out here without
+        // touching the other chosen ones.
+        val chosenIds = filterResult?.occasions.orEmpty()
+        val shownOccasions = if (chosenIds.isEmpty()) {
+            filter.occasions
+        } else {
+            chosenIds.mapNotNull { id ->
+                filter.occasions.firstOrNull { it.id.equals(id, ignoreCase = true) }
             }
-            // getOccasionId lowercases, so looking up the lowercased filter id matches ignoring
-            // case, as in the branch without a filter result.
-            val groupedClothes = filteredClothes.groupBy { clothe ->
-                getOccasionId(clothe)
-            }
-
-            val extraOccasionIds: Collection<String> =
-                filterResult.occasions.ifEmpty {
-                    filter.occasions.map { it.id }
-                }
-
-            for (id in extraOccasionIds) {
-                val occasion =
-                    filter.occasions.firstOrNull { it.id == id } ?: return emptyList()
-                val matches = groupedClothes[id.lowercase()].orEmpty()
-                occasionClothes += OccasionClothes(
-                    count = matches.size,
-                    occasion = occasion,
-                    clothes = matches
-                )
-            }
-
-        } else {
-            // Matching here ignores case, and clothes whose occasion is not in the filter appear
-            // in no group.
-            for (occasion in filter.occasions) {
-                val matches = allClothes.filter {
-                    getOccasionId(it).equals(occasion.id, ignoreCase = true)
-                }
-                occasionClothes += OccasionClothes(
-                    count = matches.size,
-                    occasion = occasion,
-                    clothes = matches
-                )
-            }
+        }
+
+        // getOccasionId lowercases, so looking up the lowercased filter id matches ignoring case.
+        // Clothes whose occasion is not shown stay in the map and appear in no group.
+        val clothesByOccasion = allClothes
+            .filter { filterResult == null || matchesFilter(it, filterResult) }
+            .groupBy { getOccasionId(it) }
+
+        val occasionClothes = shownOccasions.map { occasion ->
+            val matches = clothesByOccasion[occasion.id.lowercase()].orEmpty()
+            OccasionClothes(
+                count = matches.size,
+                occasion = occasion,
+                clothes = matches
+            )
         }
 
         // This fires when any group, even an empty one not yet removed, belongs to a featured
@@ -335,7 +308,7 @@
             // the categories, seasons and colors. One whose own occasion differs can also stay in
             // its own group.
             val featuredClothes = ownClothes + allClothes.filter { item ->
-                item.isFeature && item !in ownClothes && matchesFilter(item, filterResult.copy(occasions = emptySet()))
+                item.isFeature && item !in ownClothes && matchesFilter(item, filterResult)
             }
 
             val featuredOccasionClothes = OccasionClothes(
@@ -355,17 +328,13 @@
     }
 
     /**
-     * Each non-empty set must be satisfied, and empty sets impose nothing. Occasions and
-     * categories need an exact match, while seasons and colors need any overlap. Example: seasons
-     * {summer, winter} passes a clothe with seasons [winter], and a clothe with null seasons
-     * fails.
+     * Each non-empty set of categories, seasons and colors must be satisfied, and empty sets
+     * impose nothing. Categories need an exact match, while seasons and colors need any overlap.
+     * Occasions are not checked here, because groupByOccasion settles them by the groups it
+     * builds. Example: seasons {summer, winter} passes a clothe with seasons [winter], and a
+     * clothe with null seasons fails.
      */
     private fun matchesFilter(clothe: Clothe, filterResult: FilterResult): Boolean {
-
-        // Compared as is, without ignoring case, unlike the grouping done without a filter result.
-        if (filterResult.occasions.isNotEmpty() &&
-            getOccasionId(clothe) !in filterResult.occasions
-        ) return false
 
         if (filterResult.categories.isNotEmpty() &&
             clothe.category !in filterResult.categories
@@ -381,6 +350,36 @@
 
         return true
     }
+
+    /**
+     * Totals over a list of groups, overall and per source type.
+     */
+    private class SourceTypeCounts(
+        val all: Int,
+        val top: Int,
+        val bottom: Int,
+        val fullSet: Int
+    )
+
+    /**
+     * Tallies every group, so an item that sits in two groups counts once in each. Both builders
+     * call it before narrowing by source type, which keeps the totals independent of that choice.
+     */
+    private fun List<OccasionClothes>.countSourceTypes(): SourceTypeCounts {
+        val flattenedAll = flatMap { it.clothes }
+        return SourceTypeCounts(
+            all = sumOf { it.count },
+            top = flattenedAll.count { it.sourceType == SourceType.TOP },
+            bottom = flattenedAll.count { it.sourceType == SourceType.BOTTOM },
+            fullSet = flattenedAll.count { it.sourceType == SourceType.FULL_SET }
+        )
+    }
+
+    /**
+     * Null means no source type is selected, so all clothes are kept.
+     */
+    private fun List<Clothe>.ofSourceType(sourceType: SourceType?): List<Clothe> =
+        if (sourceType == null) this else filter { it.sourceType == sourceType }
 
     /**
      * Keeps the first group for each occasion id in list order, then drops groups with no clothes,
